The banner ad on the camera screen is not handled properly across the activity lifecycle. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes. The listener that reports banner load results is never attached. onCreate also builds a second, throwaway banner view with its own test unit id that is never shown or cleaned up. The banner should stop working while the screen is not visible and be released when the activity is destroyed. Its load events should be reported from the first request onward.

Today onCreate looks up the layout's banner into mAdView, builds an AdRequest and calls loadAd on it right away. Just before that it also creates a separate AdView in code, gives it the BANNER size and a test unit id, and then drops it. Nothing attaches that view to the hierarchy, and the comment above it says so. The onResume and onPause overrides only call super and then have an empty line. No onDestroy override exists at all. Once mAdView starts loading, the activity never tells it about any lifecycle change.

That causes three problems. First, the banner keeps its refresh and any web content running while the camera screen is paused, for example when the interstitial covers it or the user switches apps. Second, when the activity is destroyed the banner is never destroyed, so whatever it holds stays alive after the activity is gone. Third, the stray AdView built from `this` is one more view that holds the activity and is never destroyed. It does no useful work, because the visible banner is the inflated one.

The listener problem has a simpler cause. loadBanner sets an AdListener on mAdView, but its own javadoc admits nothing calls it. Even if a later caller did call it, the request has already been sent in onCreate, so an onAdLoaded or onAdFailedToLoad that arrives quickly could be missed. The listener has to be in place before loadAd runs.

For the lifecycle, I forward to the banner from the three activity callbacks. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. A new onDestroy calls mAdView.destroy() before super. Pausing and destroying the ad before the framework tears things down keeps the order symmetric with resume. I declare onDestroy public, like the two existing overrides. A public override is allowed whether BaseActivity leaves onDestroy protected or makes it public, so it compiles either way. mAdView is assigned unconditionally in onCreate, so the callbacks that run after it always see a non-null banner.

For the listener, I keep loadBanner as a method that only attaches the listener, and I call it from onCreate after findViewById and before building the request. Moving the request into loadBanner would make the method's name more literal. But then onCreate would read less directly, and the method body would change more than the problem needs. The javadoc on loadBanner must change, because "nothing in this screen calls it" stops being true. It should say that onCreate calls it before the first request.

Removing the stray AdView makes two other things false or dead. The javadoc on AD_UNIT_ID describes that constant by reference to "the banner line" that marks a test id, and that line goes away. The constant is the interstitial's test unit. The banner's unit probably comes from the layout's adView attributes, since the inflated view loads without any code setting it. I reword that comment accordingly. The AdSize import was only used by the stray view, so it goes too. AdView itself stays imported because mAdView is typed with it.

Here is an example. Open the screen, tap retry so an interstitial appears, dismiss it, then press back. With the current lines, mAdView is still refreshing while the interstitial covers the screen, and onAdLoaded is never logged. After back, neither the banner nor the stray view has been destroyed. With the new lines, the initial load logs "onAdLoaded Banner" (or the failure message). pause() runs when the interstitial takes over and resume() runs on return. destroy() runs on the layout banner during onDestroy, and no second AdView exists.

The Robolectric test that builds the activity with setup() drives create, start and resume. It now also exercises loadBanner and mAdView.resume(), and it still gets a MyActivity instance as before. A useful test would drive the controller through pause and destroy without throwing, and would check that the banner has a listener set immediately after create. The retry button, the camera binding and startGame keep their current behaviour.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -33,7 +32,7 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * This is the same app-pub prefix that the banner line marks as a test ad id.
+     * Test ad unit id for the interstitial; the banner's ad unit comes from the layout's adView.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private AdView mAdView;
@@ -80,12 +79,10 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // This AdView is configured but never attached; the ad shown is the layout's adView loaded
-        // below.
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111"); //test ad id
+        // The banner shown is the layout's adView; its listener goes on before the first request
+        // so that early load results are not missed.
         mAdView = findViewById(R.id.adView);
+        loadBanner();
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -102,8 +99,8 @@
 
     }
     /**
-     * Attaches logging listeners to the banner; nothing in this screen calls it, so these events
-     * are not logged.
+     * Attaches logging listeners to the banner; onCreate calls it before the first request so
+     * these events are logged from the start.
      */
     private void loadBanner() {
 
@@ -148,13 +145,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Let the banner refresh again now that the screen is visible.
+        mAdView.resume();
     }
 
     @Override
     public void onPause() {
+        // Stop banner refreshes while the screen is not visible.
+        mAdView.pause();
         super.onPause();
+    }
 
+    @Override
+    public void onDestroy() {
+        // Release the banner so it does not outlive this screen.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
